A brand can set a background color, such as the action bar or dashboard item background, and leave out the text or icon color that goes on it. The app's default color is then used without regard to the background, so a white default on a white brand background disappears.

In that case, keep the default if it is readable there, and otherwise use black or white, whichever stands out more. Colors the brand does set, colors on translucent brand backgrounds, and button text colors must stay as they are today.

getDynamicBrandedColor answers from the dynamicColors map when the brand has set the requested id. In every other case it returns whatever ContextCompat.getColor gives for the resource, or the requested value itself when no such resource is found. Each id is looked up alone, so nothing relates a text color to the background it is drawn on.

That is fine when a brand sets both colors of a pair or neither of them. The trouble is the half-set pair. The resource text color was presumably chosen to suit the resource background, and once the brand replaces only the background, that assumption no longer holds. The put function makes this easy to run into. A null or empty value is skipped, and a value that Color.parseColor rejects is only logged, so one badly written text color on the server also produces a half-set pair.

Suppose a brand sends "#FFFFFF" for the action bar background and nothing for its text, and the resource text is 0xFFFFFFFF. At present the lookup for R.color.actionbar_text misses the map and returns 0xFFFFFFFF, which is white on white with a contrast ratio of 1. Under the new lookup the same call finds the brand background, sees that 1 is below 4.5, and returns black, whose ratio on white is 21.

If the brand background is "#336699" instead, white text has a ratio of about 6. That passes the limit, so the resource color is returned exactly as it is now. I want this outcome wherever possible, because the default colors are a design choice and should only give way when they can hardly be read.

The check belongs in getDynamicBrandedColor. The header comment calls it the single lookup behind every other getter, so screens that ask through a named getter and screens that pass a resource id directly get the same answer. Putting it into individual getters would let those two routes disagree about one color.

The other candidate is to work out the missing colors once, inside initColors, and store them in the map. I decide against that. The map would then mix colors the brand chose with colors we derived, and the resource value would be fixed to the context given to initColors, although a later caller's context may resolve the resource differently, for example under another theme configuration. Computing on each call also matches how the header describes the light, dark, faded and ripple variants, so a later initColors is followed without further work.

The lookup needs to know which background belongs to which foreground, and I write that down as a private map named backdrops. It has eight entries: the action bar text, the start container text, the dashboard drawer text, the dashboard action bar text, and the name and icon colors of both dashboard item styles. In each entry the resource names themselves state the relation, so I am not guessing at a layout.

Button text colors stay out of that map on purpose. The secondary button text color, for instance, also colors the date in the notification widget, where the background is probably not the secondary button color. Adjusting it against the button could make that date worse. The comment above the map records the reason, so that nobody adds these entries later in the belief that they were forgotten.

For the limits I use the WCAG AA ratios, 4.5 for text and 3 for icons. The difference shows with a mid gray such as 0xFF888888 on a white dashboard item, where the ratio is about 3.5. As an icon color it passes and stays gray, while as the item name it fails and becomes black. Both comparisons are inclusive, so a color exactly at its limit is kept.

The replacement is simply black or white, whichever has the higher ratio. Their two ratios against any opaque background multiply to 21, so the better one is always at least about 4.58, which is above both limits. Blending the default color step by step towards black or white would keep some of its hue, but it needs a loop and a step size, and the resulting shade would be one that neither the brand nor the app picked. I prefer the predictable result.

Alpha needs care, because the brand strings go through Color.parseColor, which accepts an alpha part. ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. What shows through a translucent background is also unknown at this point, so a ratio would mean little. readableOn therefore returns the resource color untouched for such backgrounds. A translucent foreground is no problem, since calculateContrast composites it over the background first.

Locking changes slightly. The lookup now reads two entries, the color itself and its background, and I read both in one synchronized block. With two separate blocks, an initColors on another thread could replace the map in between, and the answer would combine the old brand with the new one. The resource lookup and the contrast calculation stay outside the lock. The class filter case also survives: an ARGB int that is no resource id has no entry in backdrops, and the NotFoundException branch still returns it unchanged.

Several comments stop being accurate and have to follow the behavior. The object's KDoc says that every color the brand did not set comes from the resources, and the comments in put say that the id keeps its resource color. The KDoc of getStartLabelLink speaks only of the brand's start text color, yet that base color can now be black or white. The KDoc for the dashboard item icon gains the same remark, because its getter is affected as well.

A test should pin down the half-set pair on both sides of the limit: a white background with white default text gives black, and "#336699" with the same default keeps white. It should check that a text color the brand sets is returned even when it is unreadable, that "#80FFFFFF" as a background leaves the default alone without throwing, and that the gray example splits between icon and name. A malformed text color together with a valid background should behave like a missing one, and after initColors with null the default should come back.

@@ -2,8 +2,11 @@
  * Keeps one map from color resource ids to parsed brand colors. Every getter shares it, and all
  * access locks on the map itself. initColors replaces the whole map: it clears it and then stores
  * each brand field that is set and parses. getDynamicBrandedColor is the single lookup behind
- * every other getter. The light, dark, faded and ripple variants are computed from its result on
- * each call, so none of them is cached and all of them follow a later initColors.
+ * every other getter. When the brand sets a background but not the text or icon color drawn on it,
+ * that lookup also checks the contrast of the resource color, and answers with black or white if
+ * the resource color would be hard to read there. The map holds only what the brand sent: the
+ * readable colors and the light, dark, faded and ripple variants are computed on each call, so none
+ * of them is cached and all of them follow a later initColors.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -20,7 +23,9 @@
 
 /**
  * Colors of the brand. A container app gets its brand's colors from the server
- * ([initColors]); every color the brand did not set comes from the color resources.
+ * ([initColors]); every color the brand did not set comes from the color resources. The one
+ * exception is a text or icon color that would be hard to read on a background the brand did set:
+ * it becomes black or white.
  */
 object BrandingColorFactory {
 
@@ -42,7 +47,38 @@
     private const val FORM_HINT_ALPHA = 0x80
     private const val START_LABEL_LINK_FADED_ALPHA = 0x80
 
+    /**
+     * The lowest contrast ratios that WCAG level AA accepts for text and for icons. The ratio runs
+     * from 1 (two equal colors) to 21 (black on white).
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    private const val OPAQUE_ALPHA = 0xFF
+
     private val dynamicColors: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * The background a text or icon color is drawn on, and the contrast the color needs there.
+     */
+    private class Backdrop(@ColorRes val backgroundRes: Int, val minContrast: Double)
+
+    /**
+     * The backdrop of each text and icon color that has a background resource of its own.
+     *
+     * The button texts are left out on purpose. Screens also use them away from the buttons, where
+     * the button color is not what lies behind them.
+     */
+    private val backdrops: Map<Int, Backdrop> = mapOf(
+        R.color.actionbar_text to Backdrop(R.color.actionbar_background, MIN_TEXT_CONTRAST),
+        R.color.start_buttons_container_text to Backdrop(R.color.start_buttons_container_bg, MIN_TEXT_CONTRAST),
+        R.color.dashboard_item_name to Backdrop(R.color.dashboard_item_bg, MIN_TEXT_CONTRAST),
+        R.color.dashboard_item_icon to Backdrop(R.color.dashboard_item_bg, MIN_ICON_CONTRAST),
+        R.color.dashboard_drawer_text to Backdrop(R.color.dashboard_drawer_bg, MIN_TEXT_CONTRAST),
+        R.color.dashboard_action_bar_text to Backdrop(R.color.dashboard_action_bar_bg, MIN_TEXT_CONTRAST),
+        R.color.dashboard2_item_name to Backdrop(R.color.dashboard2_item_bg, MIN_TEXT_CONTRAST),
+        R.color.dashboard2_item_icon to Backdrop(R.color.dashboard2_item_bg, MIN_ICON_CONTRAST)
+    )
 
     @JvmStatic
     fun initColors(context: Context, colors: DynamicColorResource?) {
@@ -85,11 +121,12 @@
     }
 
     private fun put(@ColorRes colorRes: Int, value: String?) {
-        // A null or empty value keeps the resource color for that id.
+        // A null or empty value leaves the id out of the map, and the lookup then treats the color
+        // as not set by the brand.
         if (value.isNullOrEmpty()) return
         try {
             // Trimming lets " #FF0000 " parse. Text that Color.parseColor rejects is only logged,
-            // and that id keeps its resource color.
+            // and that id counts as not set as well.
             dynamicColors[colorRes] = Color.parseColor(value.trim())
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "Bad brand color %s", value)
@@ -98,19 +135,47 @@
 
     /**
      * The brand's value of a color resource, or the resource itself when the brand did not set it.
+     * A text or icon color the brand did not set, but whose background it did set, is the resource
+     * only while that is readable on the brand's background. Otherwise it is black or white.
      * A color already resolved (the class filter sections' binding hands one over as the tint) is
      * that color.
      */
     @JvmStatic
     @ColorInt
-    fun getDynamicBrandedColor(context: Context, @ColorRes colorRes: Int): Int =
-        synchronized(dynamicColors) { dynamicColors[colorRes] } ?: try {
-            // Only the map read is locked; the resource lookup runs outside the lock. An ARGB int
+    fun getDynamicBrandedColor(context: Context, @ColorRes colorRes: Int): Int {
+        val backdrop = backdrops[colorRes]
+        // The color and its background are read under one lock, so both belong to the same brand
+        // even if initColors runs on another thread.
+        val brandBackground = synchronized(dynamicColors) {
+            dynamicColors[colorRes]?.let { return it }
+            backdrop?.let { dynamicColors[it.backgroundRes] }
+        }
+        val resourceColor = try {
+            // Only the map reads are locked; the resource lookup runs outside the lock. An ARGB int
             // such as 0xFF2196F3 that matches no resource comes back unchanged from the catch.
             ContextCompat.getColor(context, colorRes)
         } catch (e: android.content.res.Resources.NotFoundException) {
-            colorRes
+            return colorRes
         }
+        if (backdrop == null || brandBackground == null) return resourceColor
+        return readableOn(brandBackground, resourceColor, backdrop.minContrast)
+    }
+
+    /**
+     * The color itself if its contrast on the background is at least [minContrast], otherwise black
+     * or white, whichever stands out more. The better of those two always reaches a ratio of about
+     * 4.58, which is enough for text and icons alike.
+     */
+    @ColorInt
+    private fun readableOn(@ColorInt background: Int, @ColorInt color: Int, minContrast: Double): Int {
+        // What shows through a translucent background is unknown here, and calculateContrast rejects
+        // such a background with an IllegalArgumentException. The color is kept in that case.
+        if (Color.alpha(background) != OPAQUE_ALPHA) return color
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     @JvmStatic
     @ColorInt
@@ -170,7 +235,8 @@
 
     /**
      * The link color on the start screens: the brand's start text color, half transparent while
-     * pressed or disabled.
+     * pressed or disabled. If the brand sets only the start container background, the text color is
+     * the resource, or black or white where the resource would be hard to read.
      */
     @JvmStatic
     fun getStartLabelLink(context: Context): ColorStateList {
@@ -191,7 +257,8 @@
 
     /**
      * The dashboard item color is read from the icon resource, while the background has its own
-     * getter below.
+     * getter below. If the brand sets only that background, an icon color that would be hard to see
+     * on it becomes black or white.
      */
     @JvmStatic
     @ColorInt
